The helpers can give the x of a point on a circle for clock hands, ticks and sun rays, but not the matching y. Each drawing caller must work out the y itself and repeat the sine/cosine convention. The y, and the whole point, should come from here too.

Today `circleX` returns `center + radius * Math.sin(angle)`. Using the sine for x means the angle is measured from the top of the circle, as on a clock face. The helper set stops there. Anything that draws a hand, tick or ray has to compute the y on its own, with the cosine and a minus sign because screen y grows downward. That is where a caller most easily gets the sign or the axis wrong and draws a mirrored dial. The convention belongs in one place, next to the x that already assumes it.

I want a `circleY(angle, radius, center)` that returns `center - radius * Math.cos(angle)`. I also want a `circlePoint` that fills an `android.graphics.PointF` with both coordinates and returns it. The `PointF` import and the longer `circleX` comment are the only other changes needed. Taking the out-parameter, rather than allocating a point, suits callers that run inside onDraw and can reuse one instance. The per-axis functions stay for callers that only need one coordinate and cast the double to float themselves, as they do now with `circleX`. Returning double from `circleY` keeps it symmetric with `circleX`, so existing call patterns carry over unchanged.

Nothing that exists today changes. `circleX` keeps its signature and its result. Only its comment grows to state the convention: radians, clockwise from twelve o'clock. The new comment stays true because the formula itself fixes that convention. `circlePoint` narrows to float, which matches what every drawing caller does anyway, since they probably all cast to float before passing to Canvas.

For a test, take radius 10 and centre 50. At angle 0, `circleX` gives 50 and `circleY` gives 40, the top of the circle in screen coordinates. At angle π/2, x is 60 and y is 50 up to floating error, since cos(π/2) is about 6e-17. At angle π, y is 60. `circlePoint(0, 10, 50, 50, p)` should leave p at (50, 40) and return the same p instance.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 /**
@@ -42,10 +43,27 @@
     }
 
     /**
-     * The x of a point on a circle: centre plus radius times the sine of the angle.
+     * The x of a point on a circle: centre plus radius times the sine of the angle. The angle is in
+     * radians, measured clockwise from twelve o'clock.
      */
     public static double circleX(double angle, double radius, float center) {
         return center + radius * Math.sin(angle);
+    }
+
+    /**
+     * The y of a point on a circle: centre minus radius times the cosine of the angle, matching
+     * circleX (radians, clockwise from twelve o'clock, screen y growing downward).
+     */
+    public static double circleY(double angle, double radius, float center) {
+        return center - radius * Math.cos(angle);
+    }
+
+    /**
+     * Sets out to the point on the circle at the given angle and returns it.
+     */
+    public static PointF circlePoint(double angle, double radius, float centerX, float centerY, PointF out) {
+        out.set((float) circleX(angle, radius, centerX), (float) circleY(angle, radius, centerY));
+        return out;
     }
 
     /**
